TripMonitor always draws its row as if both value-and-units pairs were filled in. When a screen supplies only one pair, the separator bar still shows beside nothing, and the gaps around the missing texts still take up width that the remaining value could use. A pair without units also keeps a stray gap.

Texts that are empty or unset should take no room, and the bar should appear only when there is something on both sides of it. The row gets narrower accordingly. A units text without a value must still show, and a fully filled row must look exactly as it does today.

The row has five parts in a fixed order: left value, left units, separator, right value, right units. The present onMeasure reserves the margins, the two units widths, four spacings and the separator width, whatever the labels contain. The present onLayout makes the same assumption, since it moves on by one spacing after each child and always gives the separator its full width.

An empty text is an ordinary state here. The constructor reads four attributes and passes each string straight to a setter, so an attribute missing from the XML arrives as null and its label ends up empty. A screen that shows one figure only, or has not yet received its second one, therefore gets a coloured bar with nothing on its far side.

Numbers make the cost plain. Take margins 16, spacing 8, separator width 2, a left units label 40 wide, no right texts and a 600-pixel spec. The present sum is 16 + 40 + 32 + 2 + 16 = 106, so 494 is handed to measureLabels. Only two parts hold text, so one gap is enough: 16 + 40 + 8 + 16 = 80, which leaves 520. The 26 pixels in between are three gaps and a bar that serve nothing.

Layout shows the same thing on screen. If the left value measures 100 wide, it runs from 16 to 116 and its units from 124 to 164. The present code then puts the separator from 172 to 174 although nothing follows it. With the new rule the separator gets zero width at 172, and the measured row is 180 wide, which is the end of the units plus the right margin.

The rule I settle on is small. A label counts as shown when its own text is not empty, the separator counts as shown when each side has at least one shown label, and one spacing goes between neighbouring shown parts. With all five parts shown that is four spacings, so the familiar example of units 40 and 30 still gives 136 reserved and 464 left over. That equality is what keeps a fully filled row unchanged.

I consider hiding a whole pair as soon as its value is empty, because a lone units text looks odd. That would take away text that shows today, though, and a layout may well declare units in XML and fill in the value later. Judging each label by its own text is the more cautious choice. With a left value, left units 40, no right value and right units 30, the reserved width becomes 16 + 70 + 24 + 2 + 16 = 128 instead of 136, and the right units sit one spacing after the bar.

Another route is to switch children to GONE from the setters. I decide against it for two reasons. The label fields are public, so text can be set on them without passing through a setter, and a flag kept there would go stale. The base class also sizes the value labels through measureLabels, and I would have to check how it treats a hidden label. Calling setVisibility during measurement instead would request a layout in the middle of a layout pass. Reading the texts whenever the row is measured or laid out avoids all of that and needs no extra state.

Measuring and placing must agree on which parts are shown, or the row no longer fits the width it asked for. For that reason both go through the same helpers, where isPartShown decides and getPartWidth gives zero for a part that is left out, while getGapsWidth counts the gaps for onMeasure and placePart adds the matching spacing in onLayout. The order of the parts lives in one array, rowParts, which replaces the chain of numbered curLeft and right variables and makes the left-to-right order explicit.

The separator needs its own case in the width and height helpers. It is never measured, as onLayout takes its size from separatorWidth and separatorHeight, so asking it for a measured size would be wrong. The labels do use their measured sizes, as they do now.

A part that is left out still has to be laid out. If placePart simply skipped it, a bar that was visible before the right pair was cleared would keep its old bounds and go on being drawn. Giving it equal left and right edges makes it empty, and the running position stays where it is, so the next shown part takes that place. When the text comes back, the next pass gives it its normal bounds again.

If nothing has text, the count of shown parts is zero and the gap count must not become minus one, so getGapsWidth holds it at zero. Such a row reserves just its two margins. I keep the margins because they belong to the row and not to any one label, and because the request is about empty texts and not about hiding the view altogether.

The value labels still go through measureLabels, now with a larger remaining width when something is absent. The value that is left can probably grow a little, which is welcome. I rely on an empty value label adding no width to the result, which is likely but has to be checked in the base class. If it did add some, the row would only come out slightly wider than needed, and nothing would overlap. The cap at the spec width stays after that call, so the row never exceeds what the parent offers.

The vertical placement stays as it is: values are centred on the taller of the two value labels, and units and bar share unitsTop. The setters already request a layout on each change, and that is all the new rule needs, because showing or dropping a part is worked out in the pass that follows. Their comment should say so, as should the notes on spacing and on missing attributes.

A test should pin the fully filled row first, with child positions and measured width equal to today's. After that come a left pair only, a right pair only, a value without units, units without a value, and no text at all, each checking the separator width and the total. One more case should fill both pairs, clear the right one, run another layout pass and confirm that the bar has zero width, then restore the text and confirm that it returns. A right pair on its own is worth its own assertion, because its value must start directly at the left margin.

@@ -4,12 +4,15 @@
  * attributes, and each setter requests a new layout because the row width depends on the text. The
  * two value labels form the auto-size set given by getAutoSizeLabels. onMeasure measures the units
  * labels at their natural size and gives the remaining width to measureLabels. onLayout then lays
- * the five children out left to right using the shared margins and spacing fields.
+ * the five children out left to right using the shared margins and spacing fields. A label without
+ * text takes no room and no spacing, and the separator is shown only between two sides that both
+ * have some text.
  */
 package com.garvobex.galileo.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     /**
      * margins, separatorWidth, separatorHeight and spacing are pixel sizes read from resources in
      * the constructor. onMeasure and onLayout must use the same values for the row to fit the
-     * measured width.
+     * measured width. The margins always apply, while spacing goes only between two neighbouring
+     * parts that are both shown.
      */
     public int margins;
     public int separatorWidth;
@@ -43,6 +47,11 @@
      * and are measured separately.
      */
     public final TextView[] autoSizeLabels;
+    /**
+     * The five children in the order they appear on the row, which is not the order they are added
+     * in. Measuring and layout both walk this array.
+     */
+    private final View[] rowParts;
 
     public TripMonitor(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +66,13 @@
         this.separatorHeight = context.getResources().getDimensionPixelSize(R.dimen.trip_monitor_separator_height);
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.trip_monitor_spacing);
         this.autoSizeLabels = new TextView[]{this.leftValueView, this.rightValueView};
+        this.rowParts = new View[]{
+            this.leftValueView,
+            this.leftUnitsView,
+            this.separatorView,
+            this.rightValueView,
+            this.rightUnitsView
+        };
         // Each style call also adds its label as a child, so these calls run once per label.
         // addView throws if a view already has a parent. The separator is added last.
         stylePrimaryLabel(this.leftValueView);
@@ -67,8 +83,8 @@
         addView(this.separatorView);
         if (attrs != null) {
             // The attribute indices are not in field order: 1 and 0 hold the left value and units,
-            // and 3 and 2 hold the right value and units. The array is recycled once all four are
-            // read.
+            // and 3 and 2 hold the right value and units. A missing attribute gives null, which
+            // leaves that label out of the row. The array is recycled once all four are read.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.TRIP_MONITOR);
             setLeftValue(typedArray.getString(1));
             setLeftUnits(typedArray.getString(0));
@@ -120,8 +136,8 @@
 
     public final void setLeftValue(String value) {
         this.leftValueView.setText(value);
-        // The new text can change the label widths, and so the row width, so a new measure and
-        // layout pass is requested. The other three setters do the same.
+        // The new text can change the label widths and also which parts of the row are shown, so a
+        // new measure and layout pass is requested. The other three setters do the same.
         requestLayout();
     }
 
@@ -162,6 +178,79 @@
     public final void setRightUnits(String str) {
         this.rightUnitsView.setText(str);
         requestLayout();
+    }
+
+    private static boolean hasText(TextView label) {
+        return !TextUtils.isEmpty(label.getText());
+    }
+
+    /**
+     * The separator divides two sides, so it needs at least one label with text on each of them.
+     */
+    private boolean isSeparatorShown() {
+        boolean leftShown = hasText(this.leftValueView) || hasText(this.leftUnitsView);
+        boolean rightShown = hasText(this.rightValueView) || hasText(this.rightUnitsView);
+        return leftShown && rightShown;
+    }
+
+    /**
+     * Decided from the current texts on every call, so text set directly on one of the public
+     * labels counts as well. Units are judged on their own and stay even without a value.
+     */
+    private boolean isPartShown(View part) {
+        if (part == this.separatorView) {
+            return isSeparatorShown();
+        }
+        return hasText((TextView) part);
+    }
+
+    /**
+     * Width that a part takes on the row, without spacing; 0 if the part is not shown. The
+     * separator is never measured, so its size comes from the resource fields.
+     */
+    private int getPartWidth(View part) {
+        if (!isPartShown(part)) {
+            return 0;
+        }
+        if (part == this.separatorView) {
+            return this.separatorWidth;
+        }
+        return part.getMeasuredWidth();
+    }
+
+    private int getPartHeight(View part) {
+        if (part == this.separatorView) {
+            return this.separatorHeight;
+        }
+        return part.getMeasuredHeight();
+    }
+
+    /**
+     * Total spacing on the row: one gap fewer than there are shown parts, and none for an empty
+     * row.
+     */
+    private int getGapsWidth() {
+        int shownParts = 0;
+        for (View part : this.rowParts) {
+            if (isPartShown(part)) {
+                shownParts++;
+            }
+        }
+        return Math.max(shownParts - 1, 0) * this.spacing;
+    }
+
+    /**
+     * Lays one part out at the given position and returns where the next part starts.
+     */
+    private int placePart(View part, int left, int top) {
+        // A part that is not shown still gets a layout call, with zero width. Otherwise it would
+        // keep the bounds of an earlier pass, and the separator would go on being drawn there.
+        int right = left + getPartWidth(part);
+        part.layout(left, top, right, top + getPartHeight(part));
+        if (!isPartShown(part)) {
+            return left;
+        }
+        return right + this.spacing;
     }
 
     public final float getOverlapY() {
@@ -182,24 +271,14 @@
         int valuesHeight = Math.max(this.leftValueView.getMeasuredHeight(), this.rightValueView.getMeasuredHeight());
         int valueTop = (getMeasuredHeight() - valuesHeight) / 2;
         int unitsTop = (getMeasuredHeight() - this.separatorHeight) / 2;
-        // Each child starts where the previous one ended plus spacing, giving four spacings in all
-        // to match spacing * 4 in onMeasure. The right margin is counted in the measured width but
-        // not applied here.
+        // Each shown part starts where the previous shown one ended plus spacing, which matches
+        // getGapsWidth in onMeasure. The right margin is counted in the measured width but not
+        // applied here.
         int curLeft = this.margins;
-        int right = curLeft + this.leftValueView.getMeasuredWidth();
-        this.leftValueView.layout(curLeft, valueTop, right, this.leftValueView.getMeasuredHeight() + valueTop);
-        int curLeft2 = right + this.spacing;
-        int right2 = curLeft2 + this.leftUnitsView.getMeasuredWidth();
-        this.leftUnitsView.layout(curLeft2, unitsTop, right2, this.leftUnitsView.getMeasuredHeight() + unitsTop);
-        int curLeft3 = right2 + this.spacing;
-        int right3 = curLeft3 + this.separatorWidth;
-        this.separatorView.layout(curLeft3, unitsTop, right3, this.separatorHeight + unitsTop);
-        int curLeft4 = right3 + this.spacing;
-        int right4 = curLeft4 + this.rightValueView.getMeasuredWidth();
-        this.rightValueView.layout(curLeft4, valueTop, right4, this.rightValueView.getMeasuredHeight() + valueTop);
-        int curLeft5 = right4 + this.spacing;
-        int right5 = curLeft5 + this.rightUnitsView.getMeasuredWidth();
-        this.rightUnitsView.layout(curLeft5, unitsTop, right5, this.rightUnitsView.getMeasuredHeight() + unitsTop);
+        for (View part : this.rowParts) {
+            boolean isValue = part == this.leftValueView || part == this.rightValueView;
+            curLeft = placePart(part, curLeft, isValue ? valueTop : unitsTop);
+        }
     }
 
     @Override
@@ -210,10 +289,11 @@
         // size before the value labels are sized.
         this.leftUnitsView.measure(0, 0);
         this.rightUnitsView.measure(0, 0);
-        int unitsWidth = this.leftUnitsView.getMeasuredWidth() + this.rightUnitsView.getMeasuredWidth();
+        int unitsWidth = getPartWidth(this.leftUnitsView) + getPartWidth(this.rightUnitsView);
         // Everything except the two values. Example: margins 16, units widths 40 and 30, spacing 8
         // and separator 2 give 16+70+32+2+16 = 136; a 600-pixel spec leaves 464 for measureLabels.
-        int w = this.margins + unitsWidth + (this.spacing * 4) + this.separatorWidth + this.margins;
+        // With the left pair alone there is one gap and no separator: 16+40+8+16 = 80 leaves 520.
+        int w = this.margins + unitsWidth + getGapsWidth() + getPartWidth(this.separatorView) + this.margins;
         int w2 = w + measureLabels(width - w, heightMeasureSpec);
         // The total is capped at the spec size whatever its mode. The height is always the spec
         // size.
